The header comment of this test class says the first touch panel serves products 38 and 42, and the second serves 39 and 43. Only 0x26 and 0x27 are ever started, so nothing checks that products 42 and 43 open the right panel. Nothing checks that their power, energy, warm air, fault and voltage display work, or that they recover after unanswered sends. The recovery check also never confirms which panel it opened before it clicks a mode button. Cover all four products, and make every check first confirm that the expected panel is open.

Today the class has four tests. Two of them walk through the controls: one on product 0x26, where the page must be a CR17_touch_control, and one on 0x27, where it must be a CR17_touch_control_2. The other two call offAfterUnansweredSends with 0x26 and imageView11, and with 0x27 and imageView_warm_air. The class comment says the first panel covers products 38 and 42 and the second covers 39 and 43. So half of the products the class claims to cover, 0x2A and 0x2B, are never started on a Host. If the launcher stopped routing 42 to the first panel, or 43 to the second, no test here would notice.

There is a second, smaller weakness in offAfterUnansweredSends. It takes a product and a mode button id, opens whatever page the launcher gives for that product, and then clicks the id. It never checks that the page is the panel the button belongs to. For the two current calls this happens to be covered, because the control tests assert the instance for the same products. Once more products go through the helper, that cover stops holding. Take 0x2A with imageView11. If the launcher sent it to the second panel, the helper would fail somewhere later, or, if the layouts share ids, it might even pass against the wrong page. I want a failure at the point where the wrong panel is opened.

The direct way to cover 42 and 43 is to copy the two control tests and change the product. That would nearly double those long bodies. It would also carry the 0x26-only title assertion into a product whose title string I have no reason to pin. I prefer to split each control test in two parts. The part that is specific to the product stays in the @Test method: start the host, open the page, assert the panel class and, for 0x26, the gas water heater title. Everything after that moves into a private method that takes the opened Activity. Then the 42 and 43 tests start their own host, open the page, assert the panel class and call the same method.

The page passes into the helpers as a parameter, so the lambdas inside them that read page still capture an effectively final variable, as they do now. The helpers declare throws IOException, like the tests they come from. That costs nothing even if waitFor and idle turn out not to throw it. The @After stop() still works unchanged, because each new test assigns host itself before it opens anything.

For the recovery check I add a panel parameter of type Class<? extends Activity> between product and modeButton. Right after Pages.open I assert panel.isInstance(page). Class and isInstance come from the standard library, and Activity is already imported, so no import is needed. The helper is private, so changing its signature affects only the calls in this class. I update both existing calls and add one for 0x2A with CR17_touch_control and imageView11, and one for 0x2B with CR17_touch_control_2 and imageView_warm_air. The mode buttons follow the panels, as the existing comments say: imageView11 on the first panel and imageView_warm_air on the second.

Take the 0x26 control test as an example. Under the present lines it starts the host, asserts CR17_touch_control and the title, and then clicks imageView11 and expects mode 1 at 40 degrees. It goes on to choose the second energy and expect energy 1, and finally sets fault 5 and expects the fault label plus "Low voltage", with "12.6v" in textView34. Under the new lines the same test makes the same assertions in the same order. The only difference is that everything after the title check runs inside the shared method.

Now 0x2A. Today nothing starts it. With the change, a test starts Host.start(0x2A) and asserts that the page is a CR17_touch_control. It then expects the same mode 1 at 40, energy 1, fault 5 text and 12.6v reading. That the heater behaves the same for 42 is an inference from the class comment putting 38 and 42 on one activity. The host stand-in very probably answers the same way regardless of product, but I still need to confirm that when the tests run.

The second control test follows the same pattern. The 0x27 test keeps its instance assertion and then calls the shared warm-air-then-hot-water method. That method waits for 12.6v, clicks warm air and expects mode 1 at 25, clicks imageView11 a second later and expects 60 with mode 1, and then sets fault 6 and expects "High voltage" and the temp_w_set label in textView53. The 0x2B test runs the same sequence after asserting CR17_touch_control_2.

An example through the recovery helper: a call with 0x2B, CR17_touch_control_2 and imageView_warm_air. It starts the host and asserts the second panel. Then it waits for 12.6v, sends the one-byte notification, changes volts to 13.2 and waits for "13.2v". After that it switches on to mode 1, turns the dial without answers, and clicks again expecting mode 10 within 3000 ms. Under the present lines this product is never run at all.

I leave every existing assertion in place, and none is loosened. The title check stays on 0x26, and no timeout changes. The wait values inside the moved bodies, 1000 and 15000 for the first panel and 5000, 1000 and 15000 for the second, stay exactly as they are.

Comments have to follow the change. The file header says the first panel opens for product 0x26 and the second for 0x27, and that the recovery check runs "on both panels". I rewrite that to name 0x26 and 0x2A, and 0x27 and 0x2B, and to say that the recovery check runs on all four products after confirming the panel. The javadoc of offAfterUnansweredSends gains a line about the panel it first asserts. Each new test gets a short comment that turns the hex product into its decimal number and names the panel, in the style of the existing "0x26 is 38" comments.

What these tests pin down is the routing of all four product codes the class claims, plus identical control behaviour on both product codes that share a panel. A wrong mapping now fails at the instance assertion, with the product in the test's name, rather than somewhere deeper in a click sequence.

@@ -1,7 +1,8 @@
 /*
- * Opens the two touch panels from the launcher's scan list, the first for product 0x26 and the
- * second for 0x27. It checks power, the energy choice, warm air, hot water, and the fault and
- * voltage display. offAfterUnansweredSends runs the same recovery check on both panels: readings
+ * Opens the two touch panels from the launcher's scan list, the first for products 0x26 and 0x2A
+ * and the second for 0x27 and 0x2B. It checks power, the energy choice, warm air, hot water, and
+ * the fault and voltage display on each product. offAfterUnansweredSends runs the same recovery
+ * check on all four products, and checks first that each opens the panel it belongs to: readings
  * must keep coming after a one-byte notification, and after a dial change whose sends went
  * unanswered the mode button must still switch the heater off. Each test starts its own host, so
  * the After step stops whichever one that test made.
@@ -44,7 +45,23 @@
         // string.
         assertTrue(page instanceof CR17_touch_control);
         assertEquals(page.getString(R.string.gas_water_heater), Pages.text(page, R.id.heatertitle));
+        powerOnChooseEnergyAndSeeFault(page);
+    }
 
+    @Test
+    public void product42OpensTheFirstPanelWithTheSameControls() throws IOException {
+        host = Host.start(0x2A);
+        Activity page = Pages.open(host);
+        // 0x2A is 42, which also opens CR17_touch_control.
+        assertTrue(page instanceof CR17_touch_control);
+        powerOnChooseEnergyAndSeeFault(page);
+    }
+
+    /**
+     * Powers the first panel on, picks the second energy and checks the fault and voltage
+     * display.
+     */
+    private void powerOnChooseEnergyAndSeeFault(Activity page) throws IOException {
         // imageView11 powers on, which puts the heater in mode 1 at 40 degrees.
         page.findViewById(R.id.imageView11).performClick();
         assertTrue(host.waitFor(() -> host.heater.mode == 1, 1000));
@@ -70,7 +87,20 @@
         Activity page = Pages.open(host);
         // 0x27 is 39, so the second panel opens.
         assertTrue(page instanceof CR17_touch_control_2);
+        warmAirThenHotWater(page);
+    }
 
+    @Test
+    public void product43OpensTheSecondPanelWithTheSameControls() throws IOException {
+        host = Host.start(0x2B);
+        Activity page = Pages.open(host);
+        // 0x2B is 43, which also opens CR17_touch_control_2.
+        assertTrue(page instanceof CR17_touch_control_2);
+        warmAirThenHotWater(page);
+    }
+
+    /** Runs warm air, then hot water, on the second panel and checks the fault display. */
+    private void warmAirThenHotWater(Activity page) throws IOException {
         // The voltage is awaited first so that the page has its first reading before any click.
         assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView34).equals("12.6v"), 5000));
         // Warm air gives mode 1 at 25 degrees; imageView11, clicked a second later, keeps mode 1
@@ -91,12 +121,15 @@
     }
 
     /**
-     * The page reads frames after a one-byte notification, and switches off after a dial change
-     * whose five sends got no answer.
+     * The product opens the given panel, whose page reads frames after a one-byte notification,
+     * and switches off after a dial change whose five sends got no answer.
      */
-    private void offAfterUnansweredSends(int product, int modeButton) throws IOException {
+    private void offAfterUnansweredSends(int product, Class<? extends Activity> panel, int modeButton)
+            throws IOException {
         host = Host.start(product);
         Activity page = Pages.open(host);
+        // The product must open the panel whose mode button is about to be clicked.
+        assertTrue(panel.isInstance(page));
         assertTrue(host.waitFor(() -> Pages.text(page, R.id.textView34).equals("12.6v"), 5000));
         host.heater.send(new byte[]{1});
         host.idle(300);
@@ -119,12 +152,24 @@
     @Test
     public void theFirstPanelReadsOnAfterAShortNotificationAndSwitchesOffAfterUnansweredSends() throws IOException {
         // On the first panel, imageView11 is the mode button.
-        offAfterUnansweredSends(0x26, R.id.imageView11);
+        offAfterUnansweredSends(0x26, CR17_touch_control.class, R.id.imageView11);
+    }
+
+    @Test
+    public void product42ReadsOnAfterAShortNotificationAndSwitchesOffAfterUnansweredSends() throws IOException {
+        // 0x2A opens the first panel too, so imageView11 is again the mode button.
+        offAfterUnansweredSends(0x2A, CR17_touch_control.class, R.id.imageView11);
     }
 
     @Test
     public void theSecondPanelReadsOnAfterAShortNotificationAndSwitchesOffAfterUnansweredSends() throws IOException {
         // On the second panel, imageView_warm_air is the mode button.
-        offAfterUnansweredSends(0x27, R.id.imageView_warm_air);
+        offAfterUnansweredSends(0x27, CR17_touch_control_2.class, R.id.imageView_warm_air);
+    }
+
+    @Test
+    public void product43ReadsOnAfterAShortNotificationAndSwitchesOffAfterUnansweredSends() throws IOException {
+        // 0x2B opens the second panel too, so imageView_warm_air is again the mode button.
+        offAfterUnansweredSends(0x2B, CR17_touch_control_2.class, R.id.imageView_warm_air);
     }
 }
